In a distribution deploy, the SSO client and server XML each come from the first product line in the server's list whose config directory has the file. Callers have no say in that. On a server that hosts several product lines, the client file can therefore come from one line and the server file from another, and the only way to influence it is to reorder the list. Let a caller name one of the server's product lines to be looked at first, for either file. If that line lacks the file, the usual order should still apply. Existing calls must return what they return today.

Both generating methods take only a DeployServerInfo. When the deploy type in DeployContext is DISTRIBUTION, they loop straight over deployServerInfo.getProductLineList(), and the class comment states the rule: the first line whose config directory holds the wanted global file as a regular file wins, and the project's own file is used if none does. So the position of a product line in the list is the only thing that decides between two lines that both have the file.

The awkward part is that the rule runs separately for the client file and the server file. Take a server with lines A and B, in that order. A has global/sso-client.xml only, and B has both global/sso-client.xml and global/sso-server.xml. Today the client text comes from A and the server text from B. Those two texts belong together on one deploy server, and nothing in the signatures lets a caller ask for B in both cases. With B named as the preferred line, both searches start at B and both texts come from B.

A second example shows the plain choice. With the list A, B, C, and the client file present in A and C, the present loop visits A first and stops there, so C's file is never used. With C preferred, the visiting order becomes C, A, B, and the client text comes from C. With no preference the order stays A, B, C and the result is A's file, exactly as now.

I add the choice as a second parameter on an overload of each method, and keep the one-argument forms as thin calls that pass null. The deploy controller calls both one-argument forms with the same server info, so those signatures have to keep compiling and keep giving the same text. Null meaning "no preference" is enough here; it needs no separate flag, and the one-argument forms pass it themselves.

I could instead ask callers to reorder the product line list before calling. That changes the DeployServerInfo, which other code probably reads as well, and it makes a lasting change for what is a question about one file. I could also make the preferred line exclusive, going straight to the project's own file when that line has nothing. That would surprise people: a server whose line A holds a good file would suddenly get the project default because somebody named B. Preference followed by the usual order is the gentler rule, and it never ends in the project file when the old search would have found a product line's file.

A caller may name a line that the server does not host. I don't want that to pull in configuration for a product that is not deployed there, so the preferred line only counts if it occurs in the server's own list. Building the visiting order from that list gives this for free: an unknown line matches nothing and the order is unchanged. The same goes for deploys other than DISTRIBUTION, where the loop is not entered at all and the preference has no effect. The comments on the overloads should say both things, because a silent no-op is otherwise hard to understand.

The ordering belongs in one private helper, since the two methods need the identical rule and should not drift apart. It copies the server's list into a new ArrayList, putting the matching line at index 0 and appending every other line. The relative order of the others is kept, and the list held by the server info is only read. I compare with preferredLine.equals(line) behind a null check on preferredLine, so the comparison does not call anything on the list's elements. If a line occurs twice in the list and is preferred, both entries move to the front, which only repeats a lookup in the same directory.

The loop bodies can stay as they are. Each iteration still builds its path from rootPath and line.name() and still passes it through PreventInjectionUtility.pathManipulation, and the preferred line takes the same route because it is just another element of the sequence. The class comment does need attention: it says the lines are walked in list order and speaks of "the two methods", and neither stays accurate once a preferred line can go first and there are overloads.

For tests I would pin down five cases for each file under a distribution deploy: no preference gives the first line with the file; a preferred later line that has the file wins; a preferred line without the file falls back to list order; a preferred line outside the server's list changes nothing; and the server's list has its original order after the call. One more case outside distribution should show that naming a line still yields the project's own file.

What remains is who supplies the preference. The controller keeps its present behaviour until it passes a line, and whether the deploy page should offer that choice is a separate decision. The capability is useful on its own because a caller can now pass the same line to both methods, and gets a matching pair whenever that line holds both files.

@@ -1,9 +1,10 @@
 /*
  * Returns the SSO client or server XML for a deploy server as a string, without changing any
- * values. In distribution deploys each method walks the server's product lines in list order. It
- * takes the first line whose config directory holds the wanted global file as a regular file.
- * Otherwise, or if no line matches, it loads the project's own file by name. The two methods
- * differ only in the file they load.
+ * values. In distribution deploys each method walks the server's product lines in list order,
+ * except that a preferred line named by the caller is looked at first. It takes the first line
+ * whose config directory holds the wanted global file as a regular file. Otherwise, or if no line
+ * matches, it loads the project's own file by name. The client and server methods differ only in
+ * the file they load.
  */
 package com.brabelor.fast.deploy.server.util.config;
 
@@ -15,10 +16,22 @@
 import com.brabelor.framework.util.validate.PreventInjectionUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSOConfigUtil extends BaseConfigUtil {
 
     public static String genSSOClientUtil(DeployServerInfo deployServerInfo) {
+        return genSSOClientUtil(deployServerInfo, null);
+    }
+
+    /**
+     * Generates the SSO client XML, looking at the preferred product line before the others.
+     *
+     * @param preferredLine the line to look at first, or null for plain list order. It has no
+     *                      effect if the server does not host it or outside distribution deploys.
+     */
+    public static String genSSOClientUtil(DeployServerInfo deployServerInfo, ProductLine preferredLine) {
 
         org.dom4j.Document doc = null;
 
@@ -26,7 +39,7 @@
         if (DeployType.DISTRIBUTION == DeployContext.getInstance().getTmpDeployType()) {
             // Product-line directories sit under this root, one per ProductLine name.
             String rootPath = new FileStorePathUtil("deploy/config/").getFilePath();
-            for (ProductLine line : deployServerInfo.getProductLineList()) {
+            for (ProductLine line : orderProductLines(deployServerInfo, preferredLine)) {
                 String pdRootPath = rootPath + File.separator + line.name();
 
                 // The joined path passes through pathManipulation before any file is opened from
@@ -56,13 +69,23 @@
     }
 
     public static String genSSOServerUtil(DeployServerInfo deployServerInfo) {
+        return genSSOServerUtil(deployServerInfo, null);
+    }
+
+    /**
+     * Generates the SSO server XML, looking at the preferred product line before the others.
+     *
+     * @param preferredLine the line to look at first, or null for plain list order. It has no
+     *                      effect if the server does not host it or outside distribution deploys.
+     */
+    public static String genSSOServerUtil(DeployServerInfo deployServerInfo, ProductLine preferredLine) {
 
         org.dom4j.Document doc = null;
 
         // 如果是分发部署，使用第一个存在配置文件的产品线
         if (DeployType.DISTRIBUTION == DeployContext.getInstance().getTmpDeployType()) {
             String rootPath = new FileStorePathUtil("deploy/config/").getFilePath();
-            for (ProductLine line : deployServerInfo.getProductLineList()) {
+            for (ProductLine line : orderProductLines(deployServerInfo, preferredLine)) {
                 String pdRootPath = rootPath + File.separator + line.name();
 
                 pdRootPath = PreventInjectionUtility.pathManipulation(pdRootPath);
@@ -86,4 +109,21 @@
         return doc2String(doc);
     }
 
+    /**
+     * Returns the server's product lines in the order in which they are searched. The preferred
+     * line comes first if the server hosts it, and the others keep their list order. The server's
+     * own list is not changed.
+     */
+    private static List<ProductLine> orderProductLines(DeployServerInfo deployServerInfo, ProductLine preferredLine) {
+        List<ProductLine> orderedLines = new ArrayList<ProductLine>();
+        for (ProductLine line : deployServerInfo.getProductLineList()) {
+            if (preferredLine != null && preferredLine.equals(line)) {
+                orderedLines.add(0, line);
+            } else {
+                orderedLines.add(line);
+            }
+        }
+        return orderedLines;
+    }
+
 }
